An image whose size is given explicitly cannot say that it has alpha. With a bitmap and a chosen width and height, alpha is always off, and the scale has to be set in a later step. With no bitmap at all, the color space is also always empty. Only images that take their size from the bitmap can state these things when they are created. Let subclasses supply alpha and scale at construction for explicitly sized images, and color space too when there is no bitmap. Existing constructors must behave exactly as they do today.

The base class ties two unrelated choices together. One is where the size comes from: the bitmap, or the width and height arguments. The other is what the image says about itself, meaning alpha, color space and scale. The constructor that takes a bitmap plus width and height says in its own comment that alpha stays disabled, while the one that takes hasAlpha and imageQuality goes through the bitmap-sized constructor. A subclass that needs both an explicit size and alpha has no constructor to call.

The alpha case is the hard one, because alphaEnabled is a private field and a subclass cannot assign it after the super call. Width and height are protected, so in principle a subclass could take the bitmap-sized route with alpha and then overwrite the dimensions. That works, but it is backwards: the image starts with a size nobody wants and the subclass has to remember to correct it. The constructor arguments should simply be able to express the state.

The constructor that takes only width and height has a wider version of the same gap. It sets the two dimensions and nothing else, so the private colorSpace field keeps its null and alpha keeps its false. An image that produces its pixels in some other way than through a bitmap can still have a perfectly definite color space and an alpha channel. Today its subclass would have to override accessors to report them, duplicating state this class already stores.

Two example inputs make this concrete. Take a bitmap of 200 by 100 that should be presented as 400 by 200, with alpha and a scale of 0.5. Under the present code the explicit-size constructor yields 400 by 200, alpha false and scale 1. The constructor with hasAlpha true and imageQuality 0.5 yields the right alpha and scale, but the bitmap's own 200 by 100. With a constructor that accepts all of it, the result is 400 by 200, alpha true and scale 0.5.

The second example has no bitmap: a 64 by 32 image in some non-null color space with alpha. Today the only arguments accepted are 64 and 32, and the result carries a null color space and alpha false. With the new form, the color space passed in is stored, alpha is true, and width and height are 64 and 32 as before. The bitmap stays null, which is what that constructor already documents.

I considered a protected setter for the alpha flag instead. It would need less code, but it would make alpha mutable over the life of the image, and anything that has already asked isAlphaEnabled could be left with a stale answer. Alpha is a construction-time fact in the current design, and I want to keep it that way. Additional constructors extend the pattern the class already follows and leave the flag as stable as it is now.

Scale is different, since setScale already exists and could be called afterwards. I still want it available at construction, because the bitmap-sized side offers imageQuality there and the explicit-size side should not be the odd one out. The new constructors assign the scale field directly, as the existing one does. Calling setScale from a constructor would run an overridable method before the subclass has initialised its own fields, which is a trap worth avoiding.

To keep the logic in one place, the existing explicit-size constructors delegate to the wider ones with alpha false. The null check on imageBitmap moves along with the body, so passing null to the four-argument form still throws ArgumentNullException3 with the same "imageBitmap" name. The remark that the given size may differ from the bitmap's real size belongs with the assignments, so it moves there too, and the narrower constructor only keeps the remark about alpha.

Overload resolution deserves a careful look, because null is a legitimate color space and callers may pass a bare null. The bitmapless form takes color space, width, height and alpha, so it has four parameters like two of the existing constructors. Those two have a color space in second position where the new one has an int, so no argument list can fit both. The same reasoning separates the two five-parameter forms, and the six-parameter form stands alone. No call that compiles today can become ambiguous.

The parameter order follows what is already there. With a bitmap, the order is bitmap, color space, width, height, and then hasAlpha and imageQuality in the same sequence the existing constructor uses. Without a bitmap, the first parameter just drops away. I use the names hasAlpha and imageQuality again so that the argument called imageQuality keeps meaning the value that ends up in scale.

A few comments need attention. The note on the scale field speaks of a single constructor taking imageQuality, which stops being true once there are several. The alpha field has no description at all, so I give it one stating its default and who sets it. I also document isAlphaEnabled, because it returns a stored flag and does not look at the bitmap; that matters more once an image without any bitmap can answer true.

One consequence has to be checked in the consuming code: something may assume that alpha being enabled means getBitmap returns a non-null value. An image without a bitmap could probably already report alpha by overriding the accessor, so the combination is not new in principle, but it becomes easier to reach. Nothing changes for existing subclasses, since the explicit-size constructors they use still pass false and the bitmap-sized ones stay as they are. Apart from an image with alpha that has been disposed, only a subclass that asks for alpha without a bitmap can meet that situation.

Tests can use a trivial concrete subclass. They should pin the two examples above in full, checking size, alpha, color space and scale together, and cover each new form once with hasAlpha false as well. They should also confirm that the old explicit-size constructors still report alpha false and scale 1, that the old bitmapless one still has a null color space, and that a null bitmap raises ArgumentNullException3 through both the old and the wider explicit-size constructors.

@@ -9,13 +9,16 @@
  */
 public abstract class ImageBase implements IImage {
 
+    /**
+     * Defaults to false. Only the constructors taking an alpha argument set it.
+     */
     private boolean alphaEnabled;
     protected int height;
     protected int width;
     private com.belvovio.metadata.internal.c.a.pd.internal.imaging.BitmapImage2 bitmap;
     private ColorSpace2 colorSpace;
     /**
-     * Defaults to 1. Only the constructor taking imageQuality or setScale changes it.
+     * Defaults to 1. Only the constructors taking imageQuality and setScale change it.
      */
     private double scale = 1d;
 
@@ -31,12 +34,28 @@
      * @param height      Height of the resulting image.
      */
     public ImageBase(com.belvovio.metadata.internal.c.a.pd.internal.imaging.BitmapImage2 imageBitmap, ColorSpace2 colorSpace, int width, int height) {
+        // Alpha stays disabled.
+        this(imageBitmap, colorSpace, width, height, false);
+    }
+
+    /**
+     * Initializes with an Image object to define new image of an explicit size.
+     *
+     * @param imageBitmap image
+     * @param colorSpace  Color space of the resulting picture. May be null.
+     * @param width       Width of the resulting image.
+     * @param height      Height of the resulting image.
+     * @param hasAlpha    has alpha color channel
+     */
+    public ImageBase(com.belvovio.metadata.internal.c.a.pd.internal.imaging.BitmapImage2 imageBitmap, ColorSpace2 colorSpace, int width, int height,
+                     boolean hasAlpha) {
         // Here width and height come from the arguments, not from the bitmap, so they may differ
-        // from its real size. Alpha stays disabled.
+        // from its real size.
         if (imageBitmap == null)
             throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException3("imageBitmap");
 
         bitmap = imageBitmap;
+        alphaEnabled = hasAlpha;
         this.colorSpace = colorSpace;
         this.height = height;
         this.width = width;
@@ -59,6 +78,22 @@
     }
 
     /**
+     * Initializes with an Image object to define new image of an explicit size.
+     *
+     * @param imageBitmap  image
+     * @param colorSpace   Color space of the resulting picture. May be null.
+     * @param width        Width of the resulting image.
+     * @param height       Height of the resulting image.
+     * @param hasAlpha     has alpha color channel
+     * @param imageQuality image scale
+     */
+    public ImageBase(com.belvovio.metadata.internal.c.a.pd.internal.imaging.BitmapImage2 imageBitmap, ColorSpace2 colorSpace, int width, int height,
+                     boolean hasAlpha, double imageQuality) {
+        this(imageBitmap, colorSpace, width, height, hasAlpha);
+        scale = imageQuality;
+    }
+
+    /**
      * Initializes with an Image object to define new image.
      *
      * @param imageBitmap   image
@@ -77,9 +112,38 @@
     }
 
     /**
-     * Creates an image with no bitmap or color space, so getBitmap returns null.
+     * Creates an image with no bitmap or color space, so getBitmap returns null. Alpha stays
+     * disabled.
      */
     public ImageBase(int width, int height) {
+        this(null, width, height, false);
+    }
+
+    /**
+     * Creates an image with no bitmap, so getBitmap returns null.
+     *
+     * @param colorSpace   Color space of the resulting picture. May be null.
+     * @param width        Width of the resulting image.
+     * @param height       Height of the resulting image.
+     * @param hasAlpha     has alpha color channel
+     * @param imageQuality image scale
+     */
+    public ImageBase(ColorSpace2 colorSpace, int width, int height, boolean hasAlpha, double imageQuality) {
+        this(colorSpace, width, height, hasAlpha);
+        scale = imageQuality;
+    }
+
+    /**
+     * Creates an image with no bitmap, so getBitmap returns null.
+     *
+     * @param colorSpace Color space of the resulting picture. May be null.
+     * @param width      Width of the resulting image.
+     * @param height     Height of the resulting image.
+     * @param hasAlpha   has alpha color channel
+     */
+    public ImageBase(ColorSpace2 colorSpace, int width, int height, boolean hasAlpha) {
+        this.colorSpace = colorSpace;
+        this.alphaEnabled = hasAlpha;
         this.width = width;
         this.height = height;
     }
@@ -104,6 +168,10 @@
         return width;
     }
 
+    /**
+     * Returns the flag given at construction. It is not read from the bitmap, so an image without
+     * a bitmap can report alpha too.
+     */
     @Override
     public boolean isAlphaEnabled() {
         return alphaEnabled;
